The one-time migration of the legacy widget database can throw away theme choices it never touched. As soon as any 5x2 or auto row maps to a known theme, the provider's whole theme and variant maps are swapped for the freshly built ones, so entries already held for other widget ids vanish. Migrated choices should be laid over the existing maps instead, leaving other ids alone. The migration body is also hard to extend: the type tables, provider lookups and cleanup are tangled inside one loop and repeated, and it should be restructured around those steps.

The migration builds two local maps, `themeMap` and `statusMap`, from the legacy rows. Then, if either is non-empty, it assigns it straight to `WidgetProviderInfo.themeByWidgetId` or `WidgetProviderInfo.statusByWidgetId`. That is a replacement, not an update. The local maps only ever hold ids of the 5x2 and auto providers. So whatever the provider maps held before for any other widget id is dropped the moment one legacy 5x2 or auto row maps to a known theme. The header comment states the behaviour plainly: "which replace the provider's maps only when non-empty". The guard on emptiness only protects the case where nothing was migrated. It does nothing for the common case where something was.

Here is a concrete case. Suppose the provider's theme map already holds widget id 7, from some other provider or an earlier load. The legacy database has one `WidgetStyle5x2` row with type 109 and variant 2, and the 5x2 provider currently has ids 12 and 13. Today `themeByWidgetId` ends up as exactly {12: stamp5x2, 13: stamp5x2}, `statusByWidgetId` as {12: 2, 13: 2}, and id 7 is gone. What I want is {7: its old theme, 12: stamp5x2, 13: stamp5x2}, and the same for the variants.

The fix is to merge. I build a fresh map, copy the existing entries into it if there is an existing map, and then put every migrated entry on top, so a migrated id still wins over a stale one. Then I assign the fresh map to the field. I deliberately do not mutate the existing object in place. Today the field is only ever swapped for a new object, and other code may probably hold or iterate the old one. Keeping the swap keeps that property. The fields are probably declared as `SparseArray<WidgetTheme>` and `SparseIntArray`, since the current assignments compile. The copy uses only `size`, `keyAt`, `valueAt` and `put`. A null existing map simply means the merged map equals the migrated one, which matches today's result in that case. The emptiness guards stay, so a run that migrates nothing still leaves the provider's maps exactly as they were.

The second weakness is structural, and it matters for the same change. Inside the loop, `AppWidgetManager.getInstance` is fetched for every row, notification rows included. Each 5x2 or auto row with a known type does its own `WidgetProviderInfo.forClass` lookup and its own `getAppWidgetIds` call. It then writes the whole id set, and later rows overwrite earlier ones. The net effect, as the existing comment says, is that the last row with a known type wins for every id of that provider. I can express that directly. During the loop I remember only the last known choice per provider, as a theme plus the row's variant. After the loop I resolve each provider once and hand its choice to every current id.

This is equivalent to the present lines in the cases that matter. An unknown type, or auto type 1, yields null and today records nothing, so an earlier known row stays in effect. With the new lines a null selection does not replace the remembered choice, so the earlier row again stays. If the provider lookup returns null, nothing is recorded today, and the same holds after the loop. For the example rows 0 and then 109 under `WidgetStyle5x2`, the remembered choice ends as stamp5x2 with the second row's variant, which is what the existing comment promises.

There is one ordering difference I accept. Today, rows of both providers interleave, so if a 5x2 id and an auto id were ever equal, row order would decide. In the new order the 5x2 assignments are written first and the auto assignments second. Widget ids from the widget manager are distinct across providers, so this should not arise. I state it in the comment so nobody relies on row order across providers.

Notification rows keep their present behaviour. `ThemeApplier.apply` is still called at once for every notification row with a known type, in row order. So with several notification rows each known one is still applied and the last one is left in effect. The only difference is that the widget id lookups now happen after the loop rather than interleaved with these calls. `AppWidgetManager.getInstance` is only fetched when at least one widget choice was kept. A database holding only notification rows therefore never touches the widget manager.

The three type tables move into small static methods, one each for notification, 5x2 and auto. They keep the switch expressions unchanged: the same cases, the same `default -> null` first, and the explicit `case 1 -> null` for auto with its comment. They take an `int`. `config.type` is switched on with int labels today, so passing it works whether it is an int or a narrower or boxed integer. `config.variant` already goes into `SparseIntArray.put`, so storing it as an int in the small holder is safe too. The holder is a private nested class with two final fields, not visible outside the file.

The cleanup is written out twice today, on the null-list path and at the end: delete the legacy database, then delete the download directory, each logged. I move it into one helper that both paths call. The log texts must stay character for character. The database name and the download suffix become private constants, and the helper builds the same strings from them: "update:delete old database:" followed by the name, ", success=" and the result, and the same for the themes line. The `getDatabasePath` call uses the same constant, so the path cannot drift from the name in the log. The three row keys become constants too, since each is now compared in one place and read more easily by name.

Some things stay as they are. The double-checked locking on `WidgetConfigStore.class`, the early setting of `migrationDone`, and the "old database not exist" log and return are unchanged. The null-list path still deletes both locations and returns. Failed deletes are still only logged. `submitTask`, `isActive`, `isStateSettled` and the public fields keep their signatures. The callers that use `app`, `stateSource`, `submitTask` and `migrateOldWidgetDatabase` compile and behave as before. Only the contents of the two provider maps after a successful migration differ, and that is the point.

Comments need updating wherever the change makes them false. The file header says the maps replace the provider's maps, and it now must say they are merged over them. The method's Javadoc gets a sentence about the merge. The loop comment now describes keeping the last known choice per provider rather than writing ids row by row. The comment before the assignment explains both the merge and the unchanged empty-map rule.

A test should pin down four things. First, an existing entry for an id outside the migrated providers survives the migration with its theme and variant. Second, a migrated id that already had an entry takes the migrated value. Third, with 5x2 rows of types 0 then 999, every 5x2 id ends on metal5x2 with the first row's variant. Fourth, a database with no widget rows leaves both provider maps as the very same objects. It is also worth checking that the two delete log lines read exactly as before on both the null-list path and the normal path.

I considered a simpler route: keeping the loop as it is and only changing the final assignment into a merge. That fixes the data loss but leaves the repeated `getInstance` and `getAppWidgetIds` work per row, and the duplicated cleanup. It also leaves the type tables buried in the loop, where adding a legacy type means reading through id handling. Since the merge needs helpers anyway, splitting the migration into mapping, choosing, assigning, merging and cleaning keeps each step small and testable.

@@ -1,8 +1,9 @@
 /*
  * Holds the application, state source and executors that the widget code reads statically, and
  * moves theme choices out of a legacy widget database once. The migration applies notification
- * themes at once. It collects per-widget themes and variants for the 5x2 and auto providers into
- * two sparse maps, which replace the provider's maps only when non-empty. It then deletes the
+ * themes at once. It keeps the last known choice for each of the 5x2 and auto providers, spreads
+ * it over that provider's current widget ids and merges the result over the provider's maps, so
+ * entries for other widget ids survive. Empty results leave those maps alone. It then deletes the
  * legacy database and the old download directory. app and stateSource must be assigned before the
  * migration or the state checks run, since those methods read them without a null check.
  */
@@ -46,6 +47,12 @@
     public static TaskRegistry.TaskMarker stateSource;
     public static final ExecutorHolder executors = new ExecutorHolder();
 
+    private static final String LEGACY_DATABASE_NAME = "database.fenvaro.weather.widget.20190307";
+    private static final String LEGACY_DOWNLOAD_DIR = "/weather.widget/download";
+    private static final String KEY_NOTIFICATION_STYLE = "WEATHER_NOTIFICATION_STYLE";
+    private static final String KEY_WIDGET_5X2 = "WidgetStyle5x2";
+    private static final String KEY_WIDGET_AUTO = "WidgetAuto";
+
     // Runs the task on the pool and passes its future on to the dispatcher.
     public static void submitTask(Runnable task) {
         // The task is handed to the pool before the dispatcher receives the wrapper around its
@@ -57,7 +64,8 @@
 
     /**
      * Moves the notification and widget theme choices out of the legacy widget database,
-     * then deletes that database and the old downloaded themes.
+     * then deletes that database and the old downloaded themes. Migrated widget entries are laid
+     * over the provider's existing maps instead of replacing them.
      */
     public static void migrateOldWidgetDatabase() {
         // Fast path: once the flag is set, later calls return without taking the class lock.
@@ -74,7 +82,7 @@
             // finds no database or no configs.
             WidgetConfigStore.migrationDone = true;
 
-            File legacyDb = WeatherWidgetManager.app.getDatabasePath("database.fenvaro.weather.widget.20190307");
+            File legacyDb = WeatherWidgetManager.app.getDatabasePath(LEGACY_DATABASE_NAME);
             if (!legacyDb.exists()) {
                 Log.d("a", "update: old database not exist");
                 return;
@@ -85,93 +93,67 @@
             // A null list means nothing to replay, but the legacy database and the download
             // directory are still deleted.
             if (legacyConfigs == null) {
-                Log.d("a", "update:delete old database:database.fenvaro.weather.widget.20190307, success=" + legacyDb.delete());
-                Log.d("a", "update:delete old themes: success=" + WidgetConfigStore.deleteDirectory(new File(WeatherWidgetManager.app.getFilesDir().getAbsolutePath() + "/weather.widget/download")));
+                deleteLegacyFiles(legacyDb);
                 return;
             }
 
             // Replay the legacy rows against the current widget ids.
             SparseArray<WidgetTheme> themeMap = new SparseArray<>();
             SparseIntArray statusMap = new SparseIntArray();
-            // Each row is tested against all three keys. A 5x2 or auto row gives its theme and
-            // variant to every current widget id of that provider, and a later row overwrites an
-            // earlier one for the same id. Example: WidgetStyle5x2 rows with types 0 and then 109
-            // leave every 5x2 widget on stamp5x2.
+            // Each row is tested against all three keys. Notification rows are applied at once in
+            // row order. For the 5x2 and auto providers only the last row with a known type is
+            // kept; unknown types leave an earlier choice in place. Example: WidgetStyle5x2 rows
+            // with types 0 and then 109 leave every 5x2 widget on stamp5x2.
+            LegacyChoice choice5x2 = null;
+            LegacyChoice choiceAuto = null;
             for (WidgetConfigStore.WidgetConfig config : legacyConfigs) {
-                if ("WEATHER_NOTIFICATION_STYLE".equals(config.key)) {
-                    // Unlisted types yield null, so such a row changes nothing.
-                    WidgetTheme selected = switch (config.type) {
-                        default -> null;
-                        case 0 -> WidgetTheme.notificationSystemDaily;
-                        case 1 -> WidgetTheme.notificationSystemHourly;
-                        case 2 -> WidgetTheme.notificationBackgroundDaily;
-                        case 3 -> WidgetTheme.notificationBackgroundHourly;
-                    };
+                if (KEY_NOTIFICATION_STYLE.equals(config.key)) {
+                    WidgetTheme selected = notificationThemeFor(config.type);
                     if (selected != null) {
                         ThemeApplier.apply(selected);
                     }
                 }
 
+                if (KEY_WIDGET_5X2.equals(config.key)) {
+                    WidgetTheme selected = theme5x2For(config.type);
+                    if (selected != null) {
+                        choice5x2 = new LegacyChoice(selected, config.variant);
+                    }
+                }
+
+                if (KEY_WIDGET_AUTO.equals(config.key)) {
+                    WidgetTheme selected = autoThemeFor(config.type);
+                    if (selected != null) {
+                        choiceAuto = new LegacyChoice(selected, config.variant);
+                    }
+                }
+            }
+
+            // The widget manager and each provider are looked up once, and only when a widget row
+            // was kept. The 5x2 ids are written before the auto ids.
+            if (choice5x2 != null || choiceAuto != null) {
                 AppWidgetManager widgetManager = AppWidgetManager.getInstance(WeatherWidgetManager.app);
-                if ("WidgetStyle5x2".equals(config.key)) {
-                    WidgetTheme selected = switch (config.type) {
-                        default -> null;
-                        case 0 -> WidgetTheme.metal5x2;
-                        case 1 -> WidgetTheme.summer5x2;
-                        case 102 -> WidgetTheme.warmCabin5x2;
-                        case 103 -> WidgetTheme.greenCity5x2;
-                        case 104 -> WidgetTheme.tech5x2;
-                        case 105 -> WidgetTheme.illustration5x2;
-                        case 106 -> WidgetTheme.wafu5x2;
-                        case 107 -> WidgetTheme.blackCalendar5x2;
-                        case 108 -> WidgetTheme.nature5x2;
-                        case 109 -> WidgetTheme.stamp5x2;
-                    };
-                    WidgetProviderInfo info = WidgetProviderInfo.forClass(BaseWidget5x2Styles.class);
-                    // Nothing is recorded when the type is unknown or the provider lookup returns
-                    // null.
-                    if (selected != null && info != null) {
-                        int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(WeatherWidgetManager.app, info.className));
-                        for (int id : widgetIds) {
-                            themeMap.put(id, selected);
-                            statusMap.put(id, config.variant);
-                        }
-                    }
-                }
-
-                if ("WidgetAuto".equals(config.key)) {
-                    WidgetTheme selected = switch (config.type) {
-                        default -> null;
-                        case 0 -> WidgetTheme.autoBackground;
-                        // Type 1 maps to null explicitly, so such rows add no entry for the auto
-                        // widgets, just like unknown types.
-                        case 1 -> null;
-                        case 2 -> WidgetTheme.autoTransparent;
-                    };
-                    WidgetProviderInfo info = WidgetProviderInfo.forClass(BaseWidgetAuto.class);
-                    if (selected != null && info != null) {
-                        int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(WeatherWidgetManager.app, info.className));
-                        for (int id : widgetIds) {
-                            themeMap.put(id, selected);
-                            statusMap.put(id, config.variant);
-                        }
-                    }
-                }
-            }
-
-            // Empty maps leave the provider's existing maps as they were rather than clearing
-            // them.
+                if (choice5x2 != null) {
+                    assignToProvider(widgetManager, WidgetProviderInfo.forClass(BaseWidget5x2Styles.class), choice5x2, themeMap, statusMap);
+                }
+                if (choiceAuto != null) {
+                    assignToProvider(widgetManager, WidgetProviderInfo.forClass(BaseWidgetAuto.class), choiceAuto, themeMap, statusMap);
+                }
+            }
+
+            // Migrated entries are laid over copies of the provider's existing maps, so widget ids
+            // the legacy rows do not cover keep their entries. Empty maps leave the provider's
+            // existing maps as they were rather than clearing them.
             if (themeMap.size() > 0) {
-                WidgetProviderInfo.themeByWidgetId = themeMap;
+                WidgetProviderInfo.themeByWidgetId = mergeThemes(WidgetProviderInfo.themeByWidgetId, themeMap);
             }
             if (statusMap.size() > 0) {
-                WidgetProviderInfo.statusByWidgetId = statusMap;
+                WidgetProviderInfo.statusByWidgetId = mergeStatuses(WidgetProviderInfo.statusByWidgetId, statusMap);
             }
 
             // Deletion results are only logged, and a failed delete does not reset the migration
             // flag.
-            Log.d("a", "update:delete old database:database.fenvaro.weather.widget.20190307, success=" + legacyDb.delete());
-            Log.d("a", "update:delete old themes: success=" + WidgetConfigStore.deleteDirectory(new File(WeatherWidgetManager.app.getFilesDir().getAbsolutePath() + "/weather.widget/download")));
+            deleteLegacyFiles(legacyDb);
         }
     }
 
@@ -190,4 +172,100 @@
         // true above.
         return state == 5 || state == 4 || state == 3;
     }
+
+    // Unlisted types yield null, so such a row changes nothing.
+    private static WidgetTheme notificationThemeFor(int type) {
+        return switch (type) {
+            default -> null;
+            case 0 -> WidgetTheme.notificationSystemDaily;
+            case 1 -> WidgetTheme.notificationSystemHourly;
+            case 2 -> WidgetTheme.notificationBackgroundDaily;
+            case 3 -> WidgetTheme.notificationBackgroundHourly;
+        };
+    }
+
+    private static WidgetTheme theme5x2For(int type) {
+        return switch (type) {
+            default -> null;
+            case 0 -> WidgetTheme.metal5x2;
+            case 1 -> WidgetTheme.summer5x2;
+            case 102 -> WidgetTheme.warmCabin5x2;
+            case 103 -> WidgetTheme.greenCity5x2;
+            case 104 -> WidgetTheme.tech5x2;
+            case 105 -> WidgetTheme.illustration5x2;
+            case 106 -> WidgetTheme.wafu5x2;
+            case 107 -> WidgetTheme.blackCalendar5x2;
+            case 108 -> WidgetTheme.nature5x2;
+            case 109 -> WidgetTheme.stamp5x2;
+        };
+    }
+
+    private static WidgetTheme autoThemeFor(int type) {
+        return switch (type) {
+            default -> null;
+            case 0 -> WidgetTheme.autoBackground;
+            // Type 1 maps to null explicitly, so such rows add no entry for the auto widgets,
+            // just like unknown types.
+            case 1 -> null;
+            case 2 -> WidgetTheme.autoTransparent;
+        };
+    }
+
+    // Gives the choice to every current widget id of the provider. Nothing is recorded when the
+    // provider lookup returns null.
+    private static void assignToProvider(AppWidgetManager widgetManager, WidgetProviderInfo info, LegacyChoice choice,
+                                         SparseArray<WidgetTheme> themeMap, SparseIntArray statusMap) {
+        if (info == null) {
+            return;
+        }
+        int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(WeatherWidgetManager.app, info.className));
+        for (int id : widgetIds) {
+            themeMap.put(id, choice.theme);
+            statusMap.put(id, choice.variant);
+        }
+    }
+
+    // Returns a new map with the existing entries and the migrated ones on top; the existing map
+    // is not modified.
+    private static SparseArray<WidgetTheme> mergeThemes(SparseArray<WidgetTheme> existing, SparseArray<WidgetTheme> migrated) {
+        SparseArray<WidgetTheme> merged = new SparseArray<>();
+        if (existing != null) {
+            for (int i = 0; i < existing.size(); i++) {
+                merged.put(existing.keyAt(i), existing.valueAt(i));
+            }
+        }
+        for (int i = 0; i < migrated.size(); i++) {
+            merged.put(migrated.keyAt(i), migrated.valueAt(i));
+        }
+        return merged;
+    }
+
+    private static SparseIntArray mergeStatuses(SparseIntArray existing, SparseIntArray migrated) {
+        SparseIntArray merged = new SparseIntArray();
+        if (existing != null) {
+            for (int i = 0; i < existing.size(); i++) {
+                merged.put(existing.keyAt(i), existing.valueAt(i));
+            }
+        }
+        for (int i = 0; i < migrated.size(); i++) {
+            merged.put(migrated.keyAt(i), migrated.valueAt(i));
+        }
+        return merged;
+    }
+
+    private static void deleteLegacyFiles(File legacyDb) {
+        Log.d("a", "update:delete old database:" + LEGACY_DATABASE_NAME + ", success=" + legacyDb.delete());
+        Log.d("a", "update:delete old themes: success=" + WidgetConfigStore.deleteDirectory(new File(WeatherWidgetManager.app.getFilesDir().getAbsolutePath() + LEGACY_DOWNLOAD_DIR)));
+    }
+
+    // The theme and variant of the last legacy row with a known type for one provider.
+    private static final class LegacyChoice {
+        final WidgetTheme theme;
+        final int variant;
+
+        LegacyChoice(WidgetTheme theme, int variant) {
+            this.theme = theme;
+            this.variant = variant;
+        }
+    }
 }
